In search results for one-to-one chats, a message the user sent and one they received carry the same name, the other party's, so a reader cannot tell who wrote the matching text. Screens that list results should be able to have sent one-to-one messages marked with a short lead-in of their own wording before the message text. Group and chat room rows already name the sender and should stay unmarked. The lead-in must not be highlighted, must count towards the row's width, and should give way when it leaves no room for text. Screens that don't ask for it see no change.

The name on a search row answers two different questions depending on the chat. For group chats and chat rooms it is item.getFrom(), so it says who wrote the message. For one-to-one chats the comment spells out the other rule: the row shows the other party, getTo for sent messages and getFrom for received ones. That makes sense for finding the conversation, but it means the name no longer identifies the author.

Take two messages in a chat with user2, both reading "Send the invoice today", one sent and one received, with the keyword "invoice". Under the present lines both rows show user2 as the name and the same digest in the message view. Nothing in either text says which side wrote it, and for a search result that is often exactly what the reader wants to know.

The obvious alternative is to put getFrom in the name for sent messages too. I don't want that. A result list may well span several conversations, and then a sent message would show the user's own id and lose the only hint of which chat it belongs to. The name has to keep its present meaning, so the author has to be marked somewhere else, and the start of the message text is the natural place.

Only sent one-to-one messages need the mark. A received one already has its author in the name, and so does every group or chat room message, including the user's own. The prefix rule therefore depends on the same group-or-room test that picks the name. I will move that test into a small helper, isMultiUserChat, and use it in both places, so that the two decisions can't drift apart. The condition itself stays the same two comparisons.

The wording should come from the screen, through a setter beside setKeyword. The adapter has no text of its own for this, and inventing an English word here would be wrong for a translated app. The caller passes a complete string, separator included, such as "Me: ". Left unset, the field is null and no row gets a prefix, so existing screens keep what they show today.

Width is the part that is easy to get wrong. The digest is fitted by ellipsizeString using message.getWidth(), and the highlighted result is put straight into the view. If I simply glued a prefix onto that result, the text would have been fitted to space it no longer has, and the end of the line, possibly with the keyword in it, could be pushed out. So I measure the prefix with the message view's own paint, round up, and hand ellipsizeString only what is left.

With numbers: if the message view is 600 pixels wide and "Me: " measures 61.3, the prefix counts as 62 and the digest is fitted to 538 instead of 600. The sent row then reads "Me: Send the invoice today", provided the digest fits in that width, while the received row is still fitted to 600 and reads "Send the invoice today". The name is user2 on both, as before.

A long prefix or a very narrow row can leave nothing for the digest. In that case the matching text matters more than the mark, so I drop the prefix and go back to the full width. The same branch covers a view whose width is still 0 when the runnable runs: the remainder is zero or less, the prefix goes, and ellipsizeString receives 0 exactly as it does now. With no prefix set, the subtraction is by 0 and the arguments are also the present ones.

The highlight must stay on the message. If the prefix were joined to the digest before highLightKeyword ran, a search for "me" could colour the prefix itself, and the ellipsis step might centre on it. So the prefix is joined last. I build a new SpannableStringBuilder from the prefix and append the highlighted text, which copies its spans across at shifted positions. Inserting at position 0 of the existing span is shorter, but a span that starts there could stretch over the inserted text, depending on its flags, which I would have to check in the library.

There are two exits from the runnable, and both need the prefix. When highLightKeyword returns null, the view gets the full resultMessage, and a sent row without its mark there would look received. Both setText calls therefore go through the same joining helper, and that helper hands its argument back untouched when there is no prefix, so an unmarked row sets the same object it sets today.

I will read the prefix inside the posted runnable, as the keyword already is, rather than at bind time. Then both settings follow one rule: whatever is current when the text is laid out applies, and they should be set before the list is refreshed. The setter doesn't trigger a refresh, to stay in line with setKeyword. The class comment and the comment above the name need a sentence each, since the name is no longer the only thing that tells rows apart.

A test should bind a sent and a received one-to-one message with the prefix set and check that only the sent one starts with it and that both names are the other party's. It should also bind a sent group message and expect no prefix, use a keyword that occurs in the prefix and check that no span covers the prefix, and force the null result to see the prefix on the full digest. Finally, a prefix wider than the row should disappear, and with none set the texts should match the present ones.

@@ -3,11 +3,13 @@
  * keyword inside each message's text. getViewHolder inflates the history row layout and wraps it
  * in MessageViewHolder: initView looks up the row's views once, and setData fills them on every
  * bind. The keyword given to setKeyword is shared by all rows and is read when each row's text is
- * laid out, so it should be set before the list is refreshed.
+ * laid out, so it should be set before the list is refreshed. The same holds for the optional
+ * prefix given to setSentPrefix, which marks the messages the user sent in one-to-one chats.
  */
 package com.ellerel.usinglabor.easeim.section.search.adapter;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
      */
     private String keyword;
 
+    /**
+     * Put before the text of sent one-to-one messages; null or empty for no prefix. Read at the
+     * same moment as the keyword.
+     */
+    private String sentPrefix;
+
     @Override
     public ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.demo_item_row_chat_history, parent, false);
@@ -44,6 +52,17 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Marks sent messages in one-to-one chats, where the row's name is the other party for both
+     * directions. The prefix is shown as given, so it should bring its own separator. It is never
+     * highlighted, and it is left out of a row that is too narrow to show any text after it.
+     *
+     * @param sentPrefix text to show before the message, or null to show none
+     */
+    public void setSentPrefix(String sentPrefix) {
+        this.sentPrefix = sentPrefix;
     }
 
     private class MessageViewHolder extends ViewHolder<EMMessage> {
@@ -71,11 +90,11 @@
 
         @Override
         public void setData(EMMessage item, int position) {
-            EMMessage.ChatType chatType = item.getChatType();
             time.setText(EaseDateUtils.getTimestampString(mContext, new Date(item.getMsgTime())));
             // In group chats and chat rooms the sender is shown. In one-to-one chats the row shows
-            // the other party: getTo for sent messages and getFrom for received ones.
-            if (chatType == EMMessage.ChatType.GroupChat || chatType == EMMessage.ChatType.ChatRoom) {
+            // the other party: getTo for sent messages and getFrom for received ones. The name
+            // does not tell the two apart, so sent ones can carry a prefix before their text.
+            if (isMultiUserChat(item)) {
                 name.setText(item.getFrom());
             } else {
                 if (item.direct() == EMMessage.Direct.SEND) {
@@ -98,16 +117,52 @@
             String resultMessage = EaseSmileUtils.getSmiledText(mContext, EaseCommonUtils.getMessageDigest(item, mContext)).toString();
             // 处理消息中搜索的字段变色显示
             message.post(() -> {
-                String text = EaseEditTextUtils.ellipsizeString(message, resultMessage, keyword, message.getWidth());
+                String prefix = getSentPrefix(item);
+                int textWidth = message.getWidth() - getPrefixWidth(prefix);
+                // The matching text matters more than the prefix, so a prefix that would fill the
+                // whole row is dropped.
+                if (textWidth <= 0) {
+                    prefix = null;
+                    textWidth = message.getWidth();
+                }
+                String text = EaseEditTextUtils.ellipsizeString(message, resultMessage, keyword, textWidth);
                 SpannableStringBuilder span = EaseEditTextUtils.highLightKeyword(mContext, text, keyword);
                 // When highLightKeyword gives null, the full digest is shown without the
                 // ellipsized cut.
                 if (span != null) {
-                    message.setText(span);
+                    message.setText(addPrefix(prefix, span));
                 }else{
-                    message.setText(resultMessage);
+                    message.setText(addPrefix(prefix, resultMessage));
                 }
             });
         }
+
+        private boolean isMultiUserChat(EMMessage item) {
+            EMMessage.ChatType chatType = item.getChatType();
+            return chatType == EMMessage.ChatType.GroupChat || chatType == EMMessage.ChatType.ChatRoom;
+        }
+
+        private String getSentPrefix(EMMessage item) {
+            if (item.direct() == EMMessage.Direct.SEND && !isMultiUserChat(item)) {
+                return sentPrefix;
+            }
+            return null;
+        }
+
+        private int getPrefixWidth(String prefix) {
+            if (TextUtils.isEmpty(prefix)) {
+                return 0;
+            }
+            return (int) Math.ceil(message.getPaint().measureText(prefix));
+        }
+
+        // Joined after highlighting, so a keyword that also occurs in the prefix is not coloured
+        // there. append keeps the spans of the text.
+        private CharSequence addPrefix(String prefix, CharSequence text) {
+            if (TextUtils.isEmpty(prefix)) {
+                return text;
+            }
+            return new SpannableStringBuilder(prefix).append(text);
+        }
     }
 }
